The cashfree callback step can only ever report a successful transfer. Its event status is fixed, so there is no way to drive the redeem service through a failed or reversed payout from a test. The razorpayX callback already lets the caller pick the transaction outcome. The cashfree callback should offer the same choice among the transfer events it can report. Existing calls must keep sending a success event exactly as they do now. This matters because the failure and reversal paths of a redeem are currently untestable through this client.

Today `cashfreeCallback(String txnId, String acknowledge, String eventTime, String payload)` signs the caller's payload string with `generateSignatureForCashfree`. It then builds a `CashFreeRequest` through `CashFreeRequestBuilder.withDetails` and posts it with the cashfree headers. The first argument of `withDetails` is the literal "TRANSFER_SUCCESS". The comment above that line says so openly: the status string and the two numeric strings are fixed, and only txnId, acknowledge, eventTime and the signature vary. Whatever a test passes, the service is always told that the transfer succeeded.

The razorpayX side works differently. `razorpayXCallback` takes a `RazorpayXTransactionStatus` and feeds its value both into the event type and into the payload status. So a test can already send a razorpayX callback for any outcome that enum offers, but nothing comparable exists for cashfree. The gap is real and comes from that one hard-coded literal.

I want the cashfree status to become a caller's choice. The present four-argument call must keep its exact behaviour. The test suite already calls `new RedeemClient().cashfreeCallback("txn-1", "1", "2026-12-12 10:00:00", "payload-1")`, and that line has to keep compiling and keep sending a success event.

I considered two shapes for the choice. The first is a plain String parameter carrying the status. It is the smallest possible step, but it invites typos that the server would silently reject. It also looks nothing like the neighbouring razorpayX method. The second is a small enum, which mirrors how `razorpayXCallback` is driven and limits the status to values the client knows about. I take the enum. It could live in its own file in the redeem package, where the related types sit, but I keep it inside `RedeemClient`. I name it `CashFreeTransferEvent` and give it the constants TRANSFER_SUCCESS, TRANSFER_FAILED and TRANSFER_REVERSED. Each constant's name is exactly the string placed in the request. A `getEvent()` accessor returns `name()`, which parallels `getRazorPayXTransactionStatus()` on the razorpayX enum. Because the constant name is the wire value, the success constant produces exactly the same string the method sends today.

For the method, the body moves into a new overload, `cashfreeCallback(CashFreeTransferEvent transferEvent, String txnId, String acknowledge, String eventTime, String payload)`. The old four-argument method delegates to it with `CashFreeTransferEvent.TRANSFER_SUCCESS`. The two signatures differ in arity, so no existing call can become ambiguous. A String first argument could never match the enum parameter anyway.

I put the event first rather than last on purpose. `razorpayXCallback` puts its status last. But cashfree's four existing parameters are all Strings, and a trailing enum after four Strings would be easy to misread at call sites. Leading with the event keeps the new call readable, for example `cashfreeCallback(CashFreeTransferEvent.TRANSFER_FAILED, "txn-1", ...)`.

Both methods keep an `@Step` annotation. The old one keeps its existing text "Callback for cashfree", so reports produced by today's tests keep their step name. The new one gets its own text about a chosen transfer event. A call through the old method now shows the new step nested under the old one in the report. That seems acceptable, and it makes visible which event was used.

Inside the moved body, only the `withDetails` call changes. Its first argument becomes `transferEvent.getEvent()` instead of the literal. The two numeric strings stay exactly as they are, because nothing in this task is about them. I rewrite the comment above that line, since it would otherwise claim the status is fixed. The new comment says the event comes from the caller, the two numeric strings are still fixed, and txnId, acknowledge, eventTime, the event and the signature are what vary.

The signing step is untouched. It still covers the caller's `payload` string rather than the built request, and it is computed before the request is built. So the signature does not depend on the chosen event at all. If the service checks the signature against something that includes the status, the caller has to pass a matching payload, just as today for the success case. I mention this in the reasoning, not in code, because the client has never tied the two together.

A null `transferEvent` is not something I add special handling for. The first use is `transferEvent.getEvent()` in the builder line. A null therefore throws a NullPointerException after signing but before any request is sent. That fails fast and leaves the server untouched, which I prefer to silently substituting a default. Callers that want the default already have the four-argument method.

Two comments elsewhere need attention. The class header describes the callbacks as signing their data. I extend it to say that the cashfree callback reports a success by default and that an overload takes a failed or reversed transfer instead. The javadoc of `getCashFreeRequestHeaders` says it is used by cashfreeCallback. That remains true, but I widen it to say both cashfree methods use it for every transfer event. The headers genuinely do not vary with the event, and it is worth stating. The comment in `generateSignatureForCashfree` about cashfreeCallback catching the rewrapped exception stays correct, because the catch now sits in the overload that holds the body.

Take `cashfreeCallback("txn-1", "1", "2026-12-12 10:00:00", "payload-1")` as a concrete example. Today it sends `withDetails("TRANSFER_SUCCESS", "txn-1", "1576117471", "1", "2026-12-12 10:00:00", "025311283748", sign)`, where sign is the Base64 HMAC of "payload-1". After the change it delegates with TRANSFER_SUCCESS and `getEvent()` returns "TRANSFER_SUCCESS", so the request is identical. The headers are identical too, and the status is copied onto the response the same way. By contrast, `cashfreeCallback(CashFreeTransferEvent.TRANSFER_FAILED, "txn-1", "1", "2026-12-12 10:00:00", "payload-1")` sends the same builder arguments except that the first one is "TRANSFER_FAILED". The signature is the same, because the payload string is the same.

A test should pin down three things. The four-argument call must still produce a response whose status reflects the service's answer to a success event. A failed event and a reversed event should each reach the service and return a status through the same parse-or-empty fallback as before. Each enum constant's `getEvent()` should equal its name, since that string is what the server reads. It would also be worth asserting that passing null throws before any call is made.

@@ -6,7 +6,9 @@
  * the HTTP code is then copied onto the returned object. The approval-team methods read the rider
  * id from the Captain given to the constructor, while the pay, callback, subscribe and health
  * methods take what they need as arguments. The two callback methods sign their data with
- * HMAC-SHA256 before sending.
+ * HMAC-SHA256 before sending. The cashfree callback reports a successful transfer by default; an
+ * overload taking a CashFreeTransferEvent lets a test report a failed or reversed transfer
+ * instead.
  */
 package com.zalravik.api.endpoints.captain;
 
@@ -91,6 +93,24 @@
     public RedeemClient() {
     }
 
+    /**
+     * Transfer outcomes that the cashfree callback can report. The name of each constant is the
+     * exact event string placed in the request, so TRANSFER_SUCCESS sends the same value the
+     * four-argument cashfreeCallback has always sent.
+     */
+    public enum CashFreeTransferEvent {
+        TRANSFER_SUCCESS,
+        TRANSFER_FAILED,
+        TRANSFER_REVERSED;
+
+        /**
+         * The status string handed to the cashfree request builder.
+         */
+        public String getEvent() {
+            return name();
+        }
+    }
+
     
     /**
      * Headers for the approval-team endpoints: a JSON content type plus the redeem key and user
@@ -138,8 +158,8 @@
     }
     
     /**
-     * Used by cashfreeCallback: a content type and a fixed comm key, with no rider identity at
-     * all.
+     * Used by both cashfreeCallback methods, whatever the transfer event: a content type and a
+     * fixed comm key, with no rider identity at all.
      */
     public Map<String, String> getCashFreeRequestHeaders() {
     	Map<String, String> headers = headerBuilder.withContentType("application/json")
@@ -380,6 +400,12 @@
     
     @Step("Callback for cashfree")
     public CashFreeRequestResponse cashfreeCallback(String txnId, String acknowledge, String eventTime, String payload) {
+        // Keeps the success event that this callback has always reported.
+        return cashfreeCallback(CashFreeTransferEvent.TRANSFER_SUCCESS, txnId, acknowledge, eventTime, payload);
+    }
+
+    @Step("Callback for cashfree with a chosen transfer event")
+    public CashFreeRequestResponse cashfreeCallback(CashFreeTransferEvent transferEvent, String txnId, String acknowledge, String eventTime, String payload) {
         RedeemService redeemService = serviceHandler.createService(RedeemService.class);
         String cashFreeSign = null;
         try {
@@ -390,9 +416,10 @@
             e.printStackTrace();
         }
         CashFreeRequestBuilder cashFreeRequestBuilder = new CashFreeRequestBuilder();
-        // The status string and the two numeric strings are fixed. Only txnId, acknowledge,
-        // eventTime and the signature change between calls.
-        CashFreeRequest cashFreeRequest = (CashFreeRequest) cashFreeRequestBuilder.withDetails("TRANSFER_SUCCESS",txnId, "1576117471", acknowledge,eventTime, "025311283748",cashFreeSign).build();
+        // The status string comes from transferEvent; the two numeric strings are fixed. txnId,
+        // acknowledge, eventTime, the event and the signature change between calls. A null event
+        // throws here, before any request is sent.
+        CashFreeRequest cashFreeRequest = (CashFreeRequest) cashFreeRequestBuilder.withDetails(transferEvent.getEvent(),txnId, "1576117471", acknowledge,eventTime, "025311283748",cashFreeSign).build();
         Call<CashFreeRequestResponse> retrofitCurl = redeemService.cashFreeRequest(getCashFreeRequestHeaders(),cashFreeRequest);
         Response<CashFreeRequestResponse> response = serviceHandler.execute(retrofitCurl);
         CashFreeRequestResponse cashFreeRequestResponse = new CashFreeRequestResponse();
